When a notification entry has neither a question nor an answer to show, both texts are hidden but the links layout stays visible, so an empty block can remain in the list. Hide that layout too in this case, and show it again once the row has text.

bindQuestion decides separately for each text view whether to show it, and nothing reacts when both end up GONE. The init block does look up R.id.links, but only into a local variable that is never used, so that layout keeps whatever visibility it was inflated with. Any padding or background on it would then stay on screen around nothing. The layout XML still has to be checked to confirm that links wraps both text views and holds nothing that should stay visible without them.

I keep the lookup as a nullable property, because one of the inflated layouts may lack that id and a missing container should not stop the texts from binding. I prefer this to hiding itemView, since a GONE root in a RecyclerView can still take up its measured space. If links turns out to be the root itself, the same limit applies.

View holders are recycled, so the container has to be set on every bind, to VISIBLE as well as to GONE. Its position in the method matters too. The catch discards exceptions, so if the container were updated last, a failure while setting the answer's font could leave a recycled row hidden although it has text. I therefore work out hasQuestion and hasAnswer first, with the same null and trim checks as now, and set the container before touching the texts. A null questionModel still throws at the first access, so the container is left as it was, just like the text views.

With query " " and label null, both text views are GONE today while links stays visible; afterwards links is GONE as well. With query "Opening hours" and label null, the question shows, the answer is GONE and links is VISIBLE. A test should bind the blank pair and then the second pair on one holder, and check that links comes back.

@@ -1,8 +1,8 @@
 /*
  * Binds a question-and-answer pair into two text views, hiding either one when its text is null or
- * blank. A boldFlag equal to 1 switches the answer to the bold font and white text; any other
- * value keeps the layout's styling. Views are looked up once at construction, and any exception
- * while binding is discarded.
+ * blank, and the links layout as well when both are. A boldFlag equal to 1 switches the answer to
+ * the bold font and white text; any other value keeps the layout's styling. Views are looked up
+ * once at construction, and any exception while binding is discarded.
  */
 package com.velrevan.search.notification
 
@@ -24,25 +24,31 @@
     private lateinit var answerView: TextView
     private val defaultAnswerTypeface: Typeface?
     private val defaultAnswerColors: ColorStateList
+    private val mainLayout: LinearLayout?
 
     init {
         questionView = itemView.findViewById(R.id.textView23)
         answerView = itemView.findViewById(R.id.textView21)
         defaultAnswerTypeface = answerView.typeface
         defaultAnswerColors = answerView.textColors
-        val mainLayout = itemView.findViewById<LinearLayout>(R.id.links)
+        mainLayout = itemView.findViewById(R.id.links)
     }
 
     fun bindQuestion(activity: Activity?, questionModel: MatchText?) {
         try {
-            // A null questionModel throws here, and the catch leaves both views as they were.
-            if (questionModel!!.query != null && questionModel.query.trim().length > 0) {
+            // A null questionModel throws here, and the catch leaves all views as they were.
+            val hasQuestion = questionModel!!.query != null && questionModel.query.trim().length > 0
+            val hasAnswer = questionModel.label != null && questionModel.label.trim().length > 0
+            // Set before the texts, so that a failure further down cannot leave a recycled row
+            // hidden although it has something to show.
+            mainLayout?.visibility = if (hasQuestion || hasAnswer) View.VISIBLE else View.GONE
+            if (hasQuestion) {
                 questionView.text = questionModel.query
                 questionView.visibility = View.VISIBLE
             } else {
                 questionView.visibility = View.GONE
             }
-            if (questionModel.label != null && questionModel.label.trim().length > 0) {
+            if (hasAnswer) {
                 answerView.text = questionModel.label
                 answerView.visibility = View.VISIBLE
                 // The flag is compared as a Long, so only 1L turns on the emphasis; null or 0
